Listing a document's fonts gives no hint of where each one is used. The scan goes page by page through the painted text, yet the page is forgotten as soon as a font is known, so a caller cannot tell a font used throughout from one that draws no text at all.

After listing the fonts, a caller should be able to ask which pages draw text with a given font id, and which font ids draw text on a given page. Answers come sorted, without repeats, from the latest listing, and are empty where nothing matches. Asking before any listing should fail clearly. The listings themselves must stay as they are.

The scan already holds the information I want, for a brief moment. `scanResources` walks the pages with a counter that starts at 1, hands each page to the collector together with the `PageFontScanner`, and the scanner reads a font from the graphics state of every painter. At that point both halves of the answer are known: the font and the page. Nothing writes the pair down, so once the loop ends only the set of fonts is left.

The cause lies in how fonts get reported. The comment beside the painter loop says that the predicate is asked for every painter, and that once an id is known later painters with it are passed over. That suits a list in which each font appears once, but it means the page pass reports a font at most once. A font stored in the resource pass is never reported from a page at all, because its id is already known by then.

So I cannot gather pages inside the existing callback. A font found through resources would end up with no pages, and one found on page 2 would show page 2 only, however many later pages use it. The recording has to happen for every painter, before the predicate is consulted, and that is where I put it: right after the font is read from the graphics state.

Loosening the predicate so that the callback runs for each painter is the other way the code suggests. I reject it because the callback is what adds to the id-keyed map, and the header describes the predicate as the thing that keeps a font from being stored twice. Changing that contract would put the listings at risk for the sake of a side question. A separate record leaves the condition and the callback alone.

For the page number I use the loop counter. `scanResources` calls `startPage(i)` on the scanner just before it collects page `i`, and the scanner keeps that number while it visits. The scanner also receives a `Page2`, but I would have to rely on that class exposing its number, whereas the counter is certain and is the same number passed to `getPage`. If the collector visits several content streams for one page, they all fall under the same number, which is what a caller wants.

This relies on `collect` doing its work before it returns. I think that is safe to assume, since the counter moves straight on to the next page and the listing is presumably read once the loop is over. If the work were deferred, the existing listing would probably be incomplete too.

The pairs live in a small nested class, `FontUsage`, with one map from font id to pages and one from page to font ids. Keeping both directions costs little and makes each question a plain lookup. The values are `TreeSet`s, so a font that draws fifty runs of text on one page adds that page once, and the order is ascending without a separate sort. I use the standard collections here because I need a lookup by key followed by a sorted walk, and they offer both directly.

Take a document of three pages with font 12 drawing text on pages 1 and 3, and font 15 present in resources but drawing nothing. Today the listing can contain both fonts, and the caller has no means of telling them apart by use. With the new methods, `getFontPages(12)` gives 1 and 3, and `getFontPages(15)` gives an empty array. In the other direction, `getFontIdsOnPage(1)` gives 12 and `getFontIdsOnPage(2)` gives an empty array.

An empty answer therefore covers several cases: a font that draws no text, an id that does not exist, a page without text, and a page number outside the document. I treat them alike because in each case nothing was recorded, and a caller who holds an id from the listing already knows that the font exists. Throwing for a page number out of bounds would need a check against the document's page count, which seems more than this question deserves.

Asking before any listing is different. There an empty array would look like a real statement that the font is unused, which is wrong. The alternative is to start a scan silently, but that walks the whole document behind what looks like a cheap lookup. I prefer an `IllegalStateException` whose message says to call `getFonts` or `getFontInfos` first. The same reasoning covers a scan that breaks off with an exception: `scanResources` clears the record at its start and sets it only after the last page, so neither old nor partial answers survive a failure.

Each scanner creates its own `FontUsage`, so pairs cannot leak from one scan into the next as long as every listing brings a new scanner. One consequence deserves stating in the comments: both listing methods share the single usage field, so the answer belongs to whichever of them ran last. As both go through the same page loop on the same document, the two should agree unless the document changes in between.

Existing callers are not affected. The program creates the collector with `new FontCollector(document)`, and that constructor keeps its form. The two questions are public methods on the class itself and I leave the `FontCollection` interface alone, because adding to it could break other implementers. A caller who holds only the interface type will need the concrete type to ask. In the painter loop the new call reads `font.getId()`, so a painter without a font would now fail at that call. The predicate test probably reads the same id, so I expect no new failure there.

One limit comes with the ids. Pages are keyed by the same `getId` value that the listing uses, so if two fonts embedded without an object number of their own report the same id, their pages merge. The listing is keyed by that id as well, so it would merge them in the same way, but whether such fonts occur still has to be checked. The other limit is that use means text found by the extractor: a font that is referenced yet paints nothing counts as unused.

A test should pin down the case that rules out the simple approach: a font present in resources and drawing on two separate pages must report both of them. It should also check that several runs on one page yield that page once, that an unused font and a page without text give empty arrays, and that a question before any listing throws. A last check should compare the arrays from `getFonts` and `getFontInfos` with what they return today, since the listings must not move.

@@ -5,7 +5,8 @@
  * with its object number, to a FontResourceVisitor. Then a ResourceCollector walks pages one
  * through the page count with a PageFontScanner that reads fonts off text painters. Both visitors
  * share a predicate that reports ids already in the map and a callback that adds to it, so a font
- * found in both passes is stored once.
+ * found in both passes is stored once. The page pass also records which pages draw text with which
+ * font; getFontPages and getFontIdsOnPage answer from that record of the latest scan.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts8;
 
@@ -36,7 +37,11 @@
 import com.belvovio.viewer.internal.pdf.PageResources;
 import com.belvovio.viewer.internal.pdf.PdfFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FontCollector implements FontCollection {
     /**
@@ -53,6 +58,11 @@
      * method sees the other's results.
      */
     private Dictionary3<Integer,Font2> infosById;
+    /**
+     * Which pages draw text with which font. Replaced by every scan, whichever listing method
+     * started it, and null until a scan has run to its end.
+     */
+    private FontUsage usage;
 
     public FontCollector(Document2 document){
 
@@ -127,12 +137,45 @@
     }
 
     /**
+     * Returns the numbers of the pages that draw text with the given font, counted from 1 and in
+     * ascending order. The answer comes from the latest getFonts or getFontInfos call; it is empty
+     * for a font that draws no text, such as one only named in resources.
+     *
+     * @throws IllegalStateException if the fonts have not been listed yet
+     */
+    public int[] getFontPages(int fontId) {
+        return getUsage().getPages(fontId);
+    }
+
+    /**
+     * Returns the ids, in ascending order, of the fonts that draw text on the given page, where
+     * the first page is 1. Like getFontPages it answers from the latest listing; it is empty for
+     * a page without text or a number the document does not have.
+     *
+     * @throws IllegalStateException if the fonts have not been listed yet
+     */
+    public int[] getFontIdsOnPage(int pageNumber) {
+        return getUsage().getFontIds(pageNumber);
+    }
+
+    private FontUsage getUsage() {
+        // An empty answer here would wrongly read as "not used anywhere".
+        if (this.usage == null) {
+            throw new IllegalStateException(
+                "Fonts are not listed yet; call getFonts or getFontInfos first");
+        }
+        return this.usage;
+    }
+
+    /**
      * The resource pass runs before the page pass, so a font seen in both is recorded with the
      * resources dictionary from the first pass; the predicate keeps the page pass from adding that
      * id again.
      */
     private void scanResources(final FontResourceVisitor visitor,
         PageFontScanner pageScanner) {
+        // A scan that fails midway must not leave the usage of an earlier scan behind.
+        this.usage = null;
         // The anonymous visitor only forwards each resources dictionary and its object number to
         // FontResourceVisitor.visit; scan starts the walk.
         ResourceFactory.createScanner(this.document,
@@ -147,9 +190,11 @@
         // Pages are numbered from 1 through the page count inclusive.
         for (int i = 1; i <= this.document.getMetadata().size();
                 i++) {
+            pageScanner.startPage(i);
             collector.collect(this.document.getMetadata().getPage(i),
                 pageScanner);
         }
+        this.usage = pageScanner.getUsage();
     }
 
     /**
@@ -179,10 +224,62 @@
     }
 
     /**
+     * Pairs of font id and page number gathered by the page pass. They are kept in both directions
+     * so that either one can be looked up; the sorted sets drop repeats and give the answers their
+     * ascending order.
+     */
+    private static class FontUsage {
+        private final Map<Integer,SortedSet<Integer>> pagesByFont =
+            new HashMap<Integer,SortedSet<Integer>>();
+        private final Map<Integer,SortedSet<Integer>> fontsByPage =
+            new HashMap<Integer,SortedSet<Integer>>();
+
+        public void addUse(int fontId, int pageNumber) {
+            addValue(this.pagesByFont, fontId, pageNumber);
+            addValue(this.fontsByPage, pageNumber, fontId);
+        }
+
+        public int[] getPages(int fontId) {
+            return toArray(this.pagesByFont.get(fontId));
+        }
+
+        public int[] getFontIds(int pageNumber) {
+            return toArray(this.fontsByPage.get(pageNumber));
+        }
+
+        private static void addValue(Map<Integer,SortedSet<Integer>> map,
+            int key, int value) {
+            SortedSet<Integer> values = map.get(key);
+            if (values == null) {
+                values = new TreeSet<Integer>();
+                map.put(key, values);
+            }
+            values.add(value);
+        }
+
+        private static int[] toArray(SortedSet<Integer> values) {
+            if (values == null) {
+                return new int[0];
+            }
+            int[] array = new int[values.size()];
+            int index = 0;
+            for (Integer value : values) {
+                array[index++] = value;
+            }
+            return array;
+        }
+    }
+
+    /**
      * Page-pass visitor: finds fonts through the text painted on a page rather than through its
-     * resource dictionaries.
+     * resource dictionaries, and records the page for every font that paints there.
      */
     private static class PageFontScanner implements PageContentVisitor {
+        private final FontUsage usage = new FontUsage();
+        /**
+         * Number of the page being collected, set through startPage before each page.
+         */
+        private int pageNumber;
         private final FontCallback callback;
         private final FontIdPredicate predicate;
 
@@ -190,6 +287,14 @@
             FontIdPredicate predicate) {
             this.callback = callback;
             this.predicate = predicate;
+        }
+
+        public void startPage(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        public FontUsage getUsage() {
+            return this.usage;
         }
 
         @Override
@@ -209,6 +314,9 @@
                 for (int i = 0; i < highlight.getPainters().length; i++) {
                     AbstractTextPainter painter = highlight.getPainters()[i];
                     FontFaceInfo font = painter.getGraphicsState().getFont();
+                    // Recorded before the predicate is asked, since fonts that are already known
+                    // are used on this page just the same.
+                    this.usage.addUse(font.getId(), this.pageNumber);
                     // The predicate is asked for every painter, not once per highlight, because
                     // many painters share a font; after the first add that id is known and later
                     // painters with it are passed over.
